When a day cell is bound, `convert` works out whether the cell is today separately for the ring, the "今" label and the sign-in click, and it looks up the same views repeatedly. This is noisy to read, and a bind that crosses midnight can give one cell conflicting answers. Each bind should settle on a single answer for all three, with the repetition gone and everything else unchanged.

`convert` styles a cell from `item.has_checkin`, then sets the day label, then binds or clears the click listener. Three of those decisions depend on whether the cell is today: the ring in the unchecked branch, the choice between "今" and `arr[2]`, and the click listener. Each one calls `isToday(item.date)` again. The view lookups repeat in the same way, with `helper.getView` written out in full on every line of the `has_checkin` branches that touches `mImageCheckedIn` or `mTextDay`, so the few values that differ between the two branches are hard to pick out.

The repeated question is more than noise. `isToday` takes only the date, so it probably reads the clock on every call, and nothing ties the three answers together. Take an unchecked cell dated 2024-05-07, bound just as that day ends. The first call can return true and draw the ring, while the next two return false, so the label becomes "07" and the listener is set to null. The cell then looks like today but cannot be tapped. With one answer held in a local, the same bind gives the ring, "今" and the working listener together. That cell is still out of date after midnight until it is bound again, which is already true of any cell bound earlier in the evening.

In ordinary binds the result is the same as now. For 2024-05-07, unchecked and bound during that day, the present code calls `isToday` three times and `getView` five times. Afterwards it is one call and three calls, and the cell still shows the ring, 16f grey text and "今", and it still calls `listener.onSignClick()`. For a checked-in 2024-05-06 bound on the 7th, `isToday` goes from two calls to one, and the cell keeps the icon, 12f orange text, "06" and a null listener.

I considered splitting the two branches into helper methods for the checked and unchecked styles. Each would need both views passed in, and the unchecked one would need the today answer as well, so it would add signatures without making the branches clearer. Locals at the top of `convert` are enough. I keep them inside the method because the holder and item change with every bind, so fields on the adapter could carry stale values. The label still goes through `helper.setText`, and only its condition changes.

The reset paths matter most because rows are recycled: the icon must still return to VISIBLE or GONE, and the listener must still be cleared on other days. The label must still be set only when `arr.size == 3`. `GoldSignActivity` builds the adapter with the list and itself as the listener, and neither the constructor nor the callback changes. A test should bind one holder first as an unchecked today and then as a past day, and check that the ring, the "今" label and the click handler are all gone.

@@ -22,23 +22,28 @@
 
     override fun convert(helper: BaseViewHolder, item: CheckInByDayBean.InfoBean) {
 
+        val imageCheckedIn = helper.getView<ImageView>(R.id.mImageCheckedIn)
+        val textDay = helper.getView<TextView>(R.id.mTextDay)
+        // Asked once per bind so that the ring, the label and the click listener always agree.
+        val today = isToday(item.date)
+
         // has_checkin of 1 marks a checked-in day, and any other value takes the else path. The
         // icon is set back to VISIBLE because a recycled row may have been left GONE.
         if (item.has_checkin == 1) {
             //已签到
-            helper.getView<ImageView>(R.id.mImageCheckedIn).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.mImageCheckedIn).setBackgroundResource(R.drawable.ic_gold_check_in)
-            helper.getView<TextView>(R.id.mTextDay).setTextColor(Color.parseColor("#FF8045"))
-            helper.getView<TextView>(R.id.mTextDay).setTextSize(12f);
+            imageCheckedIn.visibility = View.VISIBLE
+            imageCheckedIn.setBackgroundResource(R.drawable.ic_gold_check_in)
+            textDay.setTextColor(Color.parseColor("#FF8045"))
+            textDay.setTextSize(12f);
         } else {
             //未签到
-            helper.getView<TextView>(R.id.mTextDay).setTextColor(Color.parseColor("#333333"))
-            helper.getView<TextView>(R.id.mTextDay).setTextSize(16f);
-            if (isToday(item.date)) {
-                helper.getView<ImageView>(R.id.mImageCheckedIn).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.mImageCheckedIn).setBackgroundResource(R.drawable.shape_circle_stroke_red_solid_transparent)
+            textDay.setTextColor(Color.parseColor("#333333"))
+            textDay.setTextSize(16f);
+            if (today) {
+                imageCheckedIn.visibility = View.VISIBLE
+                imageCheckedIn.setBackgroundResource(R.drawable.shape_circle_stroke_red_solid_transparent)
             } else {
-                helper.getView<ImageView>(R.id.mImageCheckedIn).visibility = View.GONE
+                imageCheckedIn.visibility = View.GONE
             }
         }
 
@@ -49,19 +54,19 @@
         // already had.
         if (arr.size == 3) {
             //天
-            helper.setText(R.id.mTextDay, if (isToday(item.date)) "今" else arr[2])
+            helper.setText(R.id.mTextDay, if (today) "今" else arr[2])
         }
 
         //今天允许点击进入签到
-        if(isToday(item.date))
-        {
-            helper.getView<View>(R.id.mLayoutParent).setOnClickListener {
+        val layoutParent = helper.getView<View>(R.id.mLayoutParent)
+        if (today) {
+            layoutParent.setOnClickListener {
                 listener.onSignClick()
             }
-        }else{
+        } else {
             // Rows are recycled, so the listener must be cleared here; without this, a past day
             // could keep the sign-in handler bound for an earlier today row.
-            helper.getView<View>(R.id.mLayoutParent).setOnClickListener(null)
+            layoutParent.setOnClickListener(null)
         }
     }
 
